The core travel-insurance interstitial offers only one product, even when the insurance option contains several. Every product after the first is dropped, so a customer cannot choose it and never learns that it exists.

Each product in the option should be offered as its own radio choice, in the order in which the option lists its parts. The info items should describe all the products on offer, without repeating an item that an earlier product already shows. Options with a single product, or with none, must give the same result as today.

The restriction sits in two places in createOptInModel. The val domain takes the first non-null o() among the parts of the option, and it alone feeds the info items. The val selectableParts keeps the parts whose o() is not null and then applies take(1), so the selector list never has more than one entry. Any later product is discarded before a model is built for it.

The shape of the code suggests that more than one choice fits. The selectors are already passed to InsuranceOptInModel as a list, each one is built by a map over parts, and each has InsuranceSelectionMode.RADIO as its selection mode. A radio group exists to let someone pick between alternatives, so one radio per product is a natural use of it. Nothing in the way a selector is built depends on its part being the first.

Removing take(1) alone would not be enough. The screen would then offer two products while the info items still described only the first, and a customer choosing the second would read details of something else. I therefore want both lists to come from the same parts. One val, partsWithProduct, holds every part with a non-null o(), and the info items and the selectors are both derived from it.

Take an option with three parts, where the first has a null o(), the second has a d that formats to 12.00, and the third has a d that formats to 19.00. Today domain is the product of the second part, selectableParts holds only the second part, and the model gets one selector with a realPrice of 12.00. With the new code partsWithProduct holds the second and third parts, and the model gets two selectors, with 12.00 first and 19.00 second.

The info items need more care than the selectors, because products in one option probably share some of their cover. Suppose the second part maps to items for cancellation and luggage, and the third part maps to items for cancellation and medical costs. Today the list is cancellation, luggage. Plain concatenation would show cancellation twice, so createInfoItems adds only those items of a later product that are not in the list yet. The result is cancellation, luggage, medical costs.

I considered calling distinct() on the joined list, which is shorter. It would also collapse equal items inside the list of a single product, and that would alter what an option with one product gives today. With reduceOrNull, a lone list is returned exactly as infoItemModelsMapper produced it, because the lambda never runs for one element. The comparison only affects items that come from a second or later product.

That comparison relies on equality between info item models. They are probably data classes, like most models of this sort, but this still has to be checked. If they compared by identity instead, the join would still compile and keep every item, and the only consequence would be repeated entries on an option with several products. The single-product case would not be affected either way.

The case without any product keeps its documented behaviour. If every o() is null, partsWithProduct is empty, reduceOrNull returns null, and orEmpty() turns that into an empty list. The map over the same empty list yields no selectors. The remaining arguments do not depend on partsWithProduct, so the rest of the model is still built, as the KDoc of createOptInModel promises.

I move the construction of one selector into createSelector, which takes the part and ticketFee. Now that it runs for every product, it is worth reading the price once: price holds the d of the product, and formattedPrice serves both the title placeholder and realPrice. The present code formats d separately for each of the two. The fakePrice still formats the result of c(ticketFee), and isAvailable, additionalText and the selection mode keep their values, so the selector of the first product is the same as before.

The position of a selector now carries meaning. InsuranceSelectorModel is built without any identifier, so whoever handles a selection probably has to go by position, and the KDoc should state that the selectors follow the order of the parts that have an o(). Code that consumes the model may assume that a selection always means the first product. That has to be checked before options with several products reach this screen, because the wrong product could otherwise be booked.

One limit remains. The title contains only the formatted price as its placeholder, and additionalText is null, so two products with the same price would get identical radios. I leave that alone, because telling them apart needs a product name or a new text, and nothing in these lines supplies either. Merging such products would be worse, since it would hide one of them again and break the link between a selector's position and its part.

A test should use an option whose first part has no product and whose next two parts do, then assert two selectors in part order, each with its own title, realPrice and fakePrice. A second test should give both products one common info item and assert that it appears once, at its first position. A third should use a single product whose info items contain two equal entries and assert that both survive. The last should cover an option without products and expect both lists to be empty. The comments that speak of a first product or a single selector also have to be rewritten, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Assembles the InsuranceOptInModel for the core travel-insurance interstitial from one option and
  * the ticket fee. The title, tag, image and disclaimer come from resources. Features, info items
  * and passengers are delegated to the injected mappers. The option's parts supply both the info
- * items, taken from the first non-null o(), and at most one radio selector.
+ * items and the radio selectors: every part with a non-null o() contributes to both, in the order
+ * of the parts.
  */
 package com.norladex.insurance_common.mapper.interstitial
 
@@ -36,6 +37,10 @@
 ) {
 
     /**
+     * Offers every product of [insuranceOption]. The selectors follow the order of the parts that
+     * have an o(), so the position of a selector identifies its part among them. The info items
+     * cover the same products.
+     *
      * When no part has an o(), the info items become an empty list and no selector is produced,
      * but the rest of the model is still built.
      */
@@ -43,18 +48,12 @@
         insuranceOption: InsuranceOptionDomain,
         ticketFee: PriceDomain,
     ): InsuranceOptInModel {
-        // First product found among the option's parts
-        val domain = insuranceOption.i().firstNotNullOfOrNull { it.o() }
-        // Only the first part that has a product gets a radio selector
-        val selectableParts = insuranceOption.i()
-            .filter { it.o() != null }
-            .take(1)
+        // Info items and selectors are built from the same parts, so they cover the same products
+        val partsWithProduct = insuranceOption.i().filter { it.o() != null }
 
         // Arguments are positional, so their order must match the InsuranceOptInModel constructor,
-        // and the nulls fill slots this screen leaves empty. In the selector, realPrice and the
-        // radio title's placeholder both use currencyFormatter.a on d, while fakePrice formats
-        // d.c(ticketFee) instead. The literal "travel insurance" is passed as is, not taken from
-        // string resources.
+        // and the nulls fill slots this screen leaves empty. The literal "travel insurance" is
+        // passed as is, not taken from string resources.
         return InsuranceOptInModel(
             strings.g(
                 R.string.insurance_common_interstitial_opt_in_card_title_travel_insurance
@@ -65,7 +64,7 @@
             ),
             contractR.drawable.insurance_common_interstitial_back_pack_teddy,
             optInFeaturesMapper.mapFeatures(insuranceOption),
-            domain?.let(infoItemModelsMapper::e).orEmpty(),
+            createInfoItems(partsWithProduct),
             DisclaimerModel(
                 strings.g(
                     R.string.insurance_common_interstitial_disclaimer_travel_insurance
@@ -79,26 +78,44 @@
                 insuranceOption.m(),
             ),
             null,
-            selectableParts
-                .map { part: InsurancePartDomain ->
-                    InsuranceSelectorModel(
-                        isAvailable = true,
-                        title = strings.b(
-                            R.string.insurance_common_interstitial_opt_in_radio_title_travel_insurance,
-                            part.o()
-                                ?.d
-                                ?.let(currencyFormatter::a)
-                        ),
-                        additionalText = null,
-                        realPrice = part.o()?.d?.let(currencyFormatter::a),
-                        fakePrice = part.o()?.d
-                            ?.c(ticketFee)
-                            ?.let(currencyFormatter::a),
-                        selectionMode = InsuranceSelectionMode.RADIO,
-                    )
-                },
+            partsWithProduct.map { part -> createSelector(part, ticketFee) },
             "travel insurance",
             null,
         )
     }
+
+    /**
+     * Joins the info items of all products in part order. An item of a later product is left out
+     * when an earlier product already shows it. The items of a single product are kept as they are.
+     */
+    private fun createInfoItems(partsWithProduct: List<InsurancePartDomain>) =
+        partsWithProduct
+            .mapNotNull { it.o() }
+            .mapNotNull(infoItemModelsMapper::e)
+            .reduceOrNull { shown, next -> shown + next.filterNot { it in shown } }
+            .orEmpty()
+
+    /**
+     * The radio title's placeholder and realPrice both show the formatted d, while fakePrice
+     * formats d.c(ticketFee) instead.
+     */
+    private fun createSelector(
+        part: InsurancePartDomain,
+        ticketFee: PriceDomain,
+    ): InsuranceSelectorModel {
+        val price = part.o()?.d
+        val formattedPrice = price?.let(currencyFormatter::a)
+
+        return InsuranceSelectorModel(
+            isAvailable = true,
+            title = strings.b(
+                R.string.insurance_common_interstitial_opt_in_radio_title_travel_insurance,
+                formattedPrice
+            ),
+            additionalText = null,
+            realPrice = formattedPrice,
+            fakePrice = price?.c(ticketFee)?.let(currencyFormatter::a),
+            selectionMode = InsuranceSelectionMode.RADIO,
+        )
+    }
 }
